Opening a call notification and opening an alarm notification both have to get the app in front before their screen can appear. That routing is written out in full twice in JPushManager. The steps that start MainActivity from a push are repeated even more often, including on the general message path. Any fix to one copy has to be found and repeated in the others, and the copies can drift apart unnoticed. Please have each of these rules stated once. Behaviour must stay exactly as it is: same screens, same delays, same intent contents, same log texts.

The two handlers, handleCallingMessage and handleVideoPlay, answer the same question: given what state the app is in, what has to happen before a screen can be opened? Each asks isRunningTaskExist, then reads mIsAppFront, then either opens the screen at once, moves a task forward, or starts MainActivity and waits. The comment above handleVideoPlay says so itself: it has the same routing as handleCallingMessage, without the expiry check, and ends in a different screen.

Comparing the two bodies branch by branch, I find only two real differences. One is the method called at the end, gotoCatEyeCalling or gotoVideoPlay. The other is the name at the start of the log texts. Everything else matches: getRunningTasks(100), the comparison of info.topActivity's package with the context's package, moveTaskToFront(info.id, 0), and the 200 ms timer. The comments are worded differently but describe the same steps.

There is a second layer of repetition inside that. The intent that starts MainActivity is built from the same five statements in both the empty-list branch and the no-process branch of each handler. The general path in onNotifyMessageOpened builds it a fifth time before adding EXTRA_PUSH_BAR_DATA. If the flags or the IS_START_PUSH_BAR marker ever need to change, five places have to agree, and nothing in the code would point out the one that was missed.

So I want one method that owns the routing and takes the varying parts as parameters. I call it bringToFrontAndOpen. It receives the context, the caller's name for the log lines, and a Runnable that opens the screen. The body of handleVideoPlay becomes that method almost in place, which keeps the branch structure recognisable. handleCallingMessage keeps its early return for an expired call and then hands over with a single line.

I considered passing a flag, or the type string, and choosing between the two screens inside the shared method. That would make the routing know about every screen it can lead to, and a third kind of notification would mean editing it again. A Runnable keeps the routing ignorant of its destination. Passing the JSONObject along with a consumer would also work, but the routing never looks at the JSON, so there is no reason for it to appear in the signature. The lambda can capture it, as the timer lambdas already do today.

handleVideoPlay would be left as a wrapper of one line with nothing of its own to add. I drop it and let onNotifyMessageOpened call the routing directly with gotoVideoPlay. It is private, so only this class can have been calling it. handleCallingMessage stays as a method because it still has a decision of its own to make before any routing starts.

Inside the routing, the empty-list branch and the no-process branch do exactly the same thing after their comments and logging: start MainActivity from the application context, then open the screen after 200 ms on the main thread. I put that pair into startMainThenOpen. I keep the two branches separate rather than folding them into one condition, because only the no-process branch logs that the app needs starting, and merging them would either lose that line or print it in a case where it is untrue.

The intent itself comes from newMainIntent, which sets the class, ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and IS_START_PUSH_BAR, and returns it. I return the intent rather than starting the activity inside, because the general path needs to add EXTRA_PUSH_BAR_DATA first. The alternative is a start method with an optional data argument, where null would mean "no extra". That adds a condition and a convention to remember, whereas returning the intent lets that one place keep its own extra line. In the general path the local variable is still called intent, so the two lines after it read as before.

One case deserves care because it is easy to change by accident. When the app is in the background and the task list is not empty, but no task has a top activity from this package, the loop finishes without opening anything. Both present copies behave that way. Falling back to MainActivity there might be friendlier, but it would be a change in what the user sees, so the shared method keeps the loop as it is, with its break after the first match.

Take an alarm opened while the process runs, mIsAppFront is false and getRunningTasks returns an empty list. Today handleVideoPlay logs "handleVideoPlay app 在后台" with the list, builds the intent, starts MainActivity, and calls gotoVideoPlay 200 ms later. Under the new lines bringToFrontAndOpen receives "handleVideoPlay" as caller, so the concatenated text is the same. It then goes to startMainThenOpen, which starts the same intent and runs the lambda after the same 200 ms. The lambda calls gotoVideoPlay with the same JSON object.

Take next a call that is still valid, opened when no process matches the package name. Today the last branch of handleCallingMessage logs "handleCallingMessage app 不存在需要启动", starts MainActivity and opens the calling screen after the delay. The new route gives the same text from caller plus " app 不存在需要启动", then the same start and the same delay, ending in gotoCatEyeCalling. If mIsAppFront were true and the process present, both versions would log the foreground line and open the screen immediately, with no timer involved.

Threading does not move. In the immediate branches the Runnable is run directly, on whatever thread delivered the notification, just as the direct calls are now. In the delayed branches it runs inside subscribe after observeOn(AndroidSchedulers.mainThread()), as the present lambdas do. Nothing catches exceptions from the screen-opening call today, and I add nothing that would, so a failure there surfaces in the same way.

A few comments have to follow the code. The ones in the old handleVideoPlay speak of the playback screen and of playback opening, which would be wrong in a method that also serves calls, so they now speak simply of the screen. The description that defined the method by comparison with handleCallingMessage is replaced by one that says what the routing does and what caller is for. No import is needed, since Runnable is in java.lang and the timer classes are already used here.

From outside, MainActivity calls JPushManager.getInstance(), and the push tests clear the static field mJPushManager by name; none of this touches either of them. A test worth having would open one call and one alarm in each of the four states: in front, behind with a matching task, behind with an empty list, and no process. It should check the started intents and their order, including FLAG_ACTIVITY_NEW_TASK and IS_START_PUSH_BAR on MainActivity, and that EXTRA_PUSH_BAR_DATA is present only on the general path. A fifth case, with a task list that belongs entirely to another package, should pin that nothing is opened.

@@ -156,7 +156,7 @@
         } else if ("YS_CAMERA_ALARM".equals(type)
                 || "YS_PEEPHOLE_ALARM_PIR".equals(type)) { // 可视报警
             JsonUtil.put(jsonObject, "notificationId", notificationMessage.notificationId);
-            handleVideoPlay(context, jsonObject);
+            bringToFrontAndOpen(context, "handleVideoPlay", () -> gotoVideoPlay(jsonObject));
         } else {
             // An "audit" message first stops both the alarm and the call ringtones, then follows
             // the general path below.
@@ -198,11 +198,7 @@
                 HmLogUtil.d(TAG, "onNotifyMessageOpened", "进程不存在");
                 // With no running process MainActivity is started from the application context,
                 // which needs FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(), MainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("IS_START_PUSH_BAR", true);
+                Intent intent = newMainIntent(context);
                 intent.putExtra("EXTRA_PUSH_BAR_DATA", jsonObject.toString());
                 context.getApplicationContext().startActivity(intent);
             }
@@ -237,105 +233,68 @@
             return;
         }
 
+        bringToFrontAndOpen(context, "handleCallingMessage", () -> gotoCatEyeCalling(jsonObject));
+    }
+
+    /**
+     * Opens a screen over the app, first bringing the app forward or starting MainActivity when it
+     * is not in front. The caller name only prefixes the log lines.
+     */
+    private void bringToFrontAndOpen(Context context, String caller, Runnable openScreen) {
         if (isRunningTaskExist(context, context.getPackageName())) { // 进程存在
             if (SuperApplictacion.get().mIsAppFront) { // app 在前台
-                HmLogUtil.d(TAG, "handleCallingMessage app 在前台");
-                gotoCatEyeCalling(jsonObject);
+                HmLogUtil.d(TAG, caller + " app 在前台");
+                openScreen.run();
             } else {
                 // 将 app 调到前台
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-                // Up to 100 running tasks are read; the first whose top activity belongs to this
-                // package is moved to the front and the calling screen is opened over it.
+                // The first task whose top activity belongs to this package is brought forward
+                // before the screen opens.
                 List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
 
-                HmLogUtil.d(TAG, "handleCallingMessage app 在后台", "taskInfoList", list.toString());
+                HmLogUtil.d(TAG, caller + " app 在后台", "taskInfoList", list.toString());
 
                 if (!list.isEmpty()) {
                     for (ActivityManager.RunningTaskInfo info : list) {
                         if (info.topActivity.getPackageName().equals(context.getPackageName())) {
                             mActivityManager.moveTaskToFront(info.id, 0);
-                            gotoCatEyeCalling(jsonObject);
+                            openScreen.run();
                             break;
                         }
                     }
                 } else {
-                    // With an empty task list MainActivity is started first and the calling screen
-                    // is opened 200 ms later.
-                    Intent intent = new Intent();
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IS_START_PUSH_BAR", true);
-                    context.getApplicationContext().startActivity(intent);
-                    Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> gotoCatEyeCalling(jsonObject));
+                    // With an empty task list MainActivity is started and the screen opens 200 ms
+                    // later.
+                    startMainThenOpen(context, openScreen);
                 }
             }
         } else { // 进程不存在
-            HmLogUtil.d(TAG, "handleCallingMessage app 不存在需要启动");
-            // Cold start: MainActivity is launched, then the calling screen follows after a 200 ms
-            // delay.
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), MainActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("IS_START_PUSH_BAR", true);
-            context.getApplicationContext().startActivity(intent);
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> gotoCatEyeCalling(jsonObject));
-        }
-    }
-
-    /**
-     * Same routing as handleCallingMessage but without the expiry check, ending in gotoVideoPlay
-     * instead of gotoCatEyeCalling.
-     */
-    private void handleVideoPlay(Context context, JSONObject jsonObject) {
-        if (isRunningTaskExist(context, context.getPackageName())) { // 进程存在
-            if (SuperApplictacion.get().mIsAppFront) { // app 在前台
-                HmLogUtil.d(TAG, "handleVideoPlay app 在前台");
-                gotoVideoPlay(jsonObject);
-            } else {
-                // 将 app 调到前台
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // The first task whose top activity belongs to this package is brought forward
-                // before the playback screen opens.
-                List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
-
-                HmLogUtil.d(TAG, "handleVideoPlay app 在后台", "taskInfoList", list.toString());
-
-                if (!list.isEmpty()) {
-                    for (ActivityManager.RunningTaskInfo info : list) {
-                        if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                            mActivityManager.moveTaskToFront(info.id, 0);
-                            gotoVideoPlay(jsonObject);
-                            break;
-                        }
-                    }
-                } else {
-                    // With an empty task list MainActivity is started and playback opens 200 ms
-                    // later.
-                    Intent intent = new Intent();
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IS_START_PUSH_BAR", true);
-                    context.getApplicationContext().startActivity(intent);
-                    Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> gotoVideoPlay(jsonObject));
-                }
-            }
-        } else { // 进程不存在
-            HmLogUtil.d(TAG, "handleVideoPlay app 不存在需要启动");
-            // Cold start: MainActivity is launched first and the playback screen follows after 200
-            // ms.
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), MainActivity.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("IS_START_PUSH_BAR", true);
-            context.getApplicationContext().startActivity(intent);
-            Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> gotoVideoPlay(jsonObject));
-        }
+            HmLogUtil.d(TAG, caller + " app 不存在需要启动");
+            // Cold start: MainActivity is launched first and the screen follows after 200 ms.
+            startMainThenOpen(context, openScreen);
+        }
+    }
+
+    /**
+     * Starts MainActivity from the application context, then opens the screen 200 ms later on the
+     * main thread.
+     */
+    private void startMainThenOpen(Context context, Runnable openScreen) {
+        context.getApplicationContext().startActivity(newMainIntent(context));
+        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> openScreen.run());
+    }
+
+    /**
+     * Builds the intent that starts MainActivity in a new task, marked as started from a push.
+     */
+    private Intent newMainIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("IS_START_PUSH_BAR", true);
+        return intent;
     }
 
     private void gotoCatEyeCalling(JSONObject jsonObject) {
